The feedback conversation list crashes or misbehaves when the feedback data is not as tidy as it expects. A missing default conversation, a missing reply list, or a last reply with no text leads to a crash or a blank row. A host activity that forgets to implement the selection callback fails with an unhelpful cast error. A click that arrives while the list is being rebuilt can throw an index error. The list should fall back to the normal "no conversation yet" text in these cases. A wrongly wired host activity should get a message saying exactly what it must implement.

Today `onResume` asks a `FeedbackAgent` for the default conversation and calls `getReplyList()` on it straight away. It then puts either the empty-conversation string or the `content` of the last reply into the single row. Every step assumes the data is present. If `getDefaultConversation()` returns null, the fragment throws a NullPointerException while resuming. If the reply list is null, it throws the same way. If the last reply exists but its `content` is null, the adapter gets a null item. `ArrayAdapter` probably calls `toString()` on non-CharSequence items when it binds a row, so the crash moves to drawing time, away from its cause. A reply whose content is only whitespace gives a row that looks empty, with no hint that a conversation exists.

Consider a conversation whose last reply has `content` null. Today `rows` becomes a list holding one null, and the row fails when it is drawn. With the change the row shows `R.string.view_conversation_empty`. Consider a last reply of three spaces. Today the row is blank. With the change it also shows the empty-conversation text. A normal last reply such as "Thanks" is shown unchanged, both today and afterwards.

I move the choice of row text into a private helper that takes the `Conversation`. It returns the empty-conversation string for each missing piece: no conversation, no reply list, an empty list, a null last reply, or content that is null or blank after trimming. Otherwise it returns the content. One helper keeps `onResume` short and keeps the fallbacks in one place. It also fits a future with more than one conversation, where each row needs the same text. I considered wrapping the whole of `onResume` in a try/catch. That would hide every other failure too and still leave no sensible row, so I handle the specific gaps instead.

The id list is still filled with `FeedbackAgent.DEFAULT_CONVERSATION_ID` when the conversation is null. Tapping the row then still asks the host to open the default conversation. That is the right outcome, because the detail screen probably creates or loads that conversation on its own. The row and the id stay one-to-one, so the position mapping in the click handler is unchanged.

`onAttach` casts the activity to `ConversationSelectListener`. When a host does not implement it, the VM's own cast message names only the two types involved and says nothing about what the developer must do. The conversation list activity does implement the interface, so nothing changes for it. For a wrongly wired host, I check with `instanceof` first and throw a `ClassCastException` whose message names the activity class and the full name of the interface it must implement. The exception type stays the same, so any code expecting the old failure still gets a `ClassCastException`.

`onListItemClick` looks up `mConversationIds.get(position)` without checking the position. The ids list is cleared and refilled in `onResume`, together with a new adapter. A click delivered against a stale position in that window, or a future change that lets rows and ids drift apart, would throw `IndexOutOfBoundsException` from a tap. I return early when the listener is null, as it already does, and also when the position falls outside the id list. A comment explains why an out-of-range position has nothing to open. For valid positions the listener gets the same id as before.

`setTwoPane` and `onViewCreated` need nothing. `setTwoPane` already checks `getView()` before touching the list view. The two-pane call from the host activity keeps working as it does. The public interface, its method name and the behaviour of `setTwoPane` do not change.

A test should drive the row-text helper through each fallback: a null conversation, a null reply list, an empty list, a null last reply, null content and whitespace content. Each should yield the empty-conversation string, and a real reply should yield its content verbatim. A second test should attach the fragment to an activity that does not implement the listener and check that the exception message contains that activity's class name and the interface name. A third should call `onListItemClick` with position 1 while only one id is present and confirm that no exception is thrown and the listener is not called.

@@ -32,6 +32,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ConversationSelectListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ConversationSelectListener.class.getName());
+        }
         mListener = (ConversationSelectListener) activity;
     }
 
@@ -46,14 +50,31 @@
         super.onResume();
         FeedbackAgent agent = new FeedbackAgent(getActivity());
         Conversation conversation = agent.getDefaultConversation();
-        List<Reply> replies = conversation.getReplyList();
         mConversationIds.clear();
         mConversationIds.add(FeedbackAgent.DEFAULT_CONVERSATION_ID);
         List<String> rows = new ArrayList<String>();
-        rows.add(replies.isEmpty() ? getString(R.string.view_conversation_empty)
-                : replies.get(replies.size() - 1).content);
+        rows.add(lastReplyText(conversation));
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1, rows));
+    }
+
+    /**
+     * Text for a conversation row: the content of its last reply, or the empty-conversation text
+     * when there is no conversation, no reply list, no reply, or the last reply has no content.
+     */
+    private String lastReplyText(Conversation conversation) {
+        if (conversation == null) {
+            return getString(R.string.view_conversation_empty);
+        }
+        List<Reply> replies = conversation.getReplyList();
+        if (replies == null || replies.isEmpty()) {
+            return getString(R.string.view_conversation_empty);
+        }
+        Reply last = replies.get(replies.size() - 1);
+        if (last == null || last.content == null || last.content.trim().isEmpty()) {
+            return getString(R.string.view_conversation_empty);
+        }
+        return last.content;
     }
 
     /**
@@ -75,8 +96,11 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        if (mListener != null) {
-            mListener.onConversationSelected(mConversationIds.get(position));
+        if (mListener == null || position < 0 || position >= mConversationIds.size()) {
+            // The adapter and the id list are rebuilt together in onResume; a position outside the
+            // ids (a stale click during a refresh) has no conversation to open.
+            return;
         }
+        mListener.onConversationSelected(mConversationIds.get(position));
     }
 }
